A one-time-code cell stores its previous and next neighbours but never uses them, so every screen with a code row must attach its own listeners to move between cells. Let a cell opt in to doing this itself. A typed digit should take focus to the next cell, and backspace in an empty cell should take it to the previous one. Any digit already there should be selected for overwriting, and the cell left behind should lose its focus highlight but keep an invalid one. Text set from code must not move focus, callers' key listeners still come first, and the default behaviour stays as it is.

The cell has `previousDigit` and `nextDigit`, filled together by `setNeighbourDigits`, and its own comment says that nothing in the class reads them. The row structure is therefore known to each cell, yet moving along it is left to whatever listeners a caller attaches. Callers do write this logic: `OtpBackspaceListener` and `OtpKeyListener` each test whether the current cell's `getDigit()` is empty. That is the usual rule for deciding when backspace should leave a cell, and the cell can apply it to itself.

I make this an opt-in property, `autoMoveFocus`, which is false by default. Turning the behaviour on for everyone would put a second mover beside the listeners that existing screens already attach, and some of them probably have their own idea of where focus should go. The flag is read when an event arrives, not when the cell is set up, so it can be switched at any time. It belongs to a single cell, like the links themselves, so a row has to turn it on for each of its cells. The property comment says so.

The forward move needs to know that the user inserted something. A `TextWatcher` on the inner `EditText` gets `before` and `count` in `onTextChanged`, and I treat a change as typing when `count > 0 && count >= before`. Typing "4" into an empty cell gives `before` 0 and `count` 1, which qualifies. Deleting that "4" gives `before` 1 and `count` 0, which does not. Overwriting a selected "4" with "9" gives 1 and 1. That must also qualify, or correcting a digit in the middle of a row would leave the user stuck there, so a plain `count > before` is not enough.

`setDigit` also reaches the watcher, because it calls `setText` on the same `EditText`. If a screen fills in a cell from code while that cell has focus, focus must not jump. I raise a `settingDigit` flag around the `setText` call and lower it in a `finally` block, so an exception thrown by some watcher cannot leave the cell ignoring real typing afterwards. The flag is checked in `onTextChanged`, at the moment the change is classified. The move itself also requires the `EditText` to have focus, which covers text that arrives by another route in a cell the user is not in, such as restored view state.

Backspace in an empty cell changes no text, so the watcher cannot be relied on to report it, and the backward move has to come from a key listener. Today `setOnKeyListener` hands the caller's listener straight to the `EditText`, which holds only one. If the cell installed its own there, the next caller to set a listener would silently discard it. I therefore have `setOnKeyListener` install a small wrapper that calls the caller's listener first and considers moving only when that listener returns false. `onReady` calls `setOnKeyListener(null)` so that the wrapper is in place even when nobody supplies a listener.

With the option off, the wrapper returns exactly what the caller's listener returned, or false when there is none, and it passes on the same view, key code and event. A null listener still means that the key goes unhandled, as it does when no listener is set. I considered keeping the caller's listener in a property and installing one permanent dispatcher, but wrapping at the point of assignment needs no extra stored state.

The order of events inside the wrapper matters. The caller's listener may clear the cell with `setDigit("")` and return false. If I checked for emptiness after that call, a single backspace would both clear the digit and leave the cell. So `wasEmpty` is read before the caller's listener runs. Only `KEYCODE_DEL` with `ACTION_DOWN` counts as a request to move.

Take a cell holding "7" with the option on. The first backspace arrives as a down event with `wasEmpty` false, so the wrapper returns false and the `EditText` deletes the "7" as usual. The up event then finds the cell empty, but its action is not `ACTION_DOWN`, so nothing moves. A second backspace arrives as a down event with `wasEmpty` true, focus goes to `previousDigit`, and the wrapper returns true. Under the present lines, that second press does nothing unless a caller's listener acts on it.

On arrival the target cell requests focus on its inner `EditText` and selects all its text. I prefer this to placing the cursor after the digit, because typing then replaces the old value and one backspace removes it. It also fits the layout if the field is limited to one character, which I have not confirmed, since an insertion beside an existing digit would be rejected there. In an empty cell, selecting all just leaves the cursor at the start.

Moving focus automatically exposes a gap in the background handling. The focus listener sets `FOCUS` on gain and does nothing on loss, so typing across a row would leave a trail of highlighted cells. The payment `FocusChangeListener` already chooses `NORMAL` when focus is lost, so that is the natural resting state. With the option on, a cell that loses focus returns to `NORMAL`, but only if it still shows `FOCUS`. I record the last state in `currentState` because a cell marked `INVALID` while focused must keep that mark when focus leaves. With the option off, the highlight stays as it does now.

`onReady` may run from the superclass constructor, before this class's property initialisers; I would have to check that. To be safe either way, the new watcher is created by a function instead of being held in a property that could still be null at that point. `currentState` starts as `NORMAL`, the same value that `onReady` sets, so a late initialiser would do no harm. The two booleans start false.

At the ends of the row the links are null. Typing in the last cell keeps focus there, and backspace in an empty first cell is not consumed, so it goes on to the default handling. Pasting several characters into one cell counts as typing and moves focus on one cell, but it does not spread the characters along the row. That is a different feature and I leave it out.

Tests should pin down both settings of the option. With it off, typing and backspace leave focus alone and a cell that loses focus keeps its `FOCUS` background. With it on, they should cover typing into an empty cell, overwriting a selected digit, `setDigit` on a focused cell, the two backspaces on a cell holding "7", and both ends of the row. Two more cases are worth having: a caller's key listener that returns true must prevent the move, and an `INVALID` cell must stay `INVALID` after losing focus.

@@ -4,13 +4,17 @@
  * onReady and every setter reach the EditText through that lateinit binding, so none of them may
  * run before inflation. Text, selection, key listeners and text watchers are forwarded to the
  * EditText. The stored previous and next cells let outside code walk from one cell to its
- * neighbours.
+ * neighbours; with autoMoveFocus on, the cell also follows them itself to move focus as the user
+ * types and deletes.
  */
 package com.galvara.core.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,11 +32,25 @@
     defStyleAttr: Int = 0
 ) : BindableView(context, attrs, defStyleAttr) {
     /**
-     * Both links start null and are filled together by setNeighbourDigits; nothing in this class
-     * reads them, so moving between cells is left to the listeners callers attach.
+     * Both links start null and are filled together by setNeighbourDigits. This class reads them
+     * only while autoMoveFocus is on; otherwise moving between cells is left to the listeners
+     * callers attach.
      */
     var previousDigit: DigitOTPTextField? = null
     var nextDigit: DigitOTPTextField? = null
+
+    /**
+     * When true, a typed digit moves focus to nextDigit, backspace in an empty cell moves it to
+     * previousDigit, and a cell that loses focus drops its FOCUS background. It applies to this
+     * cell only, so a row has to turn it on for each of its cells.
+     */
+    var autoMoveFocus: Boolean = false
+
+    // The state last passed to setState, kept so that a focus loss does not wipe INVALID.
+    private var currentState = DigitState.NORMAL
+
+    // True while setDigit writes, so that text set from code is not taken for typing.
+    private var settingDigit = false
 
     override fun inflateLayout(inflater: LayoutInflater) {
         // Inflated with no parent and attachToRoot false, then attached with addView below, so the
@@ -48,13 +66,22 @@
     }
 
     override fun onReady() {
-        // Every cell starts with the normal box. A focus gain switches it to FOCUS, but a focus
-        // loss is not handled, so the FOCUS background stays until setState is called again.
+        // Every cell starts with the normal box. A focus gain switches it to FOCUS. A focus loss
+        // is handled only with autoMoveFocus on; otherwise the FOCUS background stays until
+        // setState is called again.
         setState(DigitState.NORMAL)
+
+        (binding.second as EditText).addTextChangedListener(createMoveWatcher())
+        // Puts the backspace handling in place even if no caller ever sets a key listener.
+        setOnKeyListener(null)
 
         (binding.second as EditText).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) setState(DigitState.FOCUS)
+                if (hasFocus) {
+                    setState(DigitState.FOCUS)
+                } else if (autoMoveFocus && currentState == DigitState.FOCUS) {
+                    setState(DigitState.NORMAL)
+                }
             }
     }
 
@@ -62,6 +89,23 @@
 
     fun addTextWatcher(watcher: MaskedDateTextWatcher) {
         (binding.second as EditText).addTextChangedListener(watcher)
+    }
+
+    private fun createMoveWatcher(): TextWatcher = object : TextWatcher {
+        private var typed = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Overwriting a digit counts as typing; a change that shortens the text does not.
+            typed = !settingDigit && count > 0 && count >= before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (typed && autoMoveFocus && (binding.second as EditText).hasFocus()) {
+                nextDigit?.focusDigit()
+            }
+        }
     }
 
     fun getDigit(): String {
@@ -81,7 +125,12 @@
     }
 
     fun setDigit(digit: String) {
-        (binding.second as EditText).setText(digit)
+        settingDigit = true
+        try {
+            (binding.second as EditText).setText(digit)
+        } finally {
+            settingDigit = false
+        }
     }
 
     enum class DigitState {
@@ -96,7 +145,29 @@
     }
 
     override fun setOnKeyListener(listener: View.OnKeyListener?) {
-        (binding.second as EditText).setOnKeyListener(listener)
+        // The given listener goes first; a key it consumes never moves focus.
+        (binding.second as EditText).setOnKeyListener { view, keyCode, event ->
+            // Read before the listener runs, because the listener may clear the cell.
+            val wasEmpty = getDigit().isEmpty()
+            val handled = listener?.onKey(view, keyCode, event) ?: false
+            handled || (wasEmpty && moveBack(keyCode, event))
+        }
+    }
+
+    private fun moveBack(keyCode: Int, event: KeyEvent): Boolean {
+        val previous = previousDigit
+        if (!autoMoveFocus || previous == null) return false
+        // The key-up of the press that emptied the cell must not count as a second backspace.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        previous.focusDigit()
+        return true
+    }
+
+    private fun focusDigit() {
+        // Selecting the digit lets the next key replace or delete it.
+        val editText = binding.second as EditText
+        editText.requestFocus()
+        editText.selectAll()
     }
 
     fun setSelection(index: Int) {
@@ -108,6 +179,7 @@
      * background the frame had.
      */
     fun setState(state: DigitState) {
+        currentState = state
         when (state) {
             DigitState.NORMAL -> {
                 val background =
